The service decides what to do for each characteristic through hand-written if/else chains in several places. The indication setup order sits in the descriptor-write callback and again in service discovery. The received-data actions and the write-completion actions each have their own chain of UUID comparisons. The set of framed characteristics is repeated in the change handler.

Adding, reordering or renaming a characteristic means touching several of these chains and keeping them consistent by hand. This is easy to get wrong. Each of these facts should be declared once, in one readable place. Broadcasts and the setup order must stay exactly as they are.

The indication setup is a chain. `onServicesDiscovered` enables the authentication characteristic. `onDescriptorWrite` then compares the written descriptor's characteristic against three constants. Authentication leads to enabling debug, debug leads to enabling smart-access responses, and responses leads to `sendToken()`.

The order itself is the only real information here. It is spread across two methods, once as the starting point and once as three branches that each name the current and the next step. Inserting a characteristic into the middle means editing two neighbouring branches. Moving the first one means editing the discovery callback as well.

The UUID-to-action mapping is duplicated in the same way. `broadcastNewValue` picks `ACTION_NEW_TOKEN_RESPONSE_RECEIVED` for the debug UUID and `ACTION_NEW_SMART_ACCESS_RESPONSE_RECEIVED` for the responses UUID. Independently, `onCharacteristicChanged` lists the same two UUIDs to decide which values get the two-byte chunk framing. Those two lists must agree, or a framed message would be broadcast with the empty action.

`broadcastWriteReady` has a third chain. It maps the phone-authentication UUID to `ACTION_TOKEN_SENT` and the commands UUID to `ACTION_SMART_ACCESS_COMMAND_SENT`, each building its own `Intent` and calling `sendBroadcast`. That is exactly what the existing `broadcastUpdate` helper already does.

I want each fact stated once. The indication order becomes a static `List<UUID>` built with `Arrays.asList`; both `Arrays` and `List` are already imported. The two mappings become static `HashMap<UUID, String>` tables filled in a static initializer. One maps framed response characteristics to their received action. The other maps written characteristics to their completion action.

I place the tables right after the action constants. Those constants are compile-time string constants, so the initializer can use them regardless of where it sits. Placing it after them keeps the reading order natural. The `BLEConstants` UUIDs are probably ordinary static fields of another class, which are initialised on first access, so referencing them from a static initializer here is safe.

The chain logic moves into one private method, `enableIndicationAfter`. It takes the UUID whose descriptor has just been written and looks up its position in the order list. If there is a following entry, it calls `setCharacteristicNotification` for it. If the UUID is the last entry, it calls `sendToken()`. A UUID that is not in the list is ignored, which matches the current code: a descriptor write for any other characteristic falls through all three branches and does nothing. `onDescriptorWrite` becomes a single call to this method. `onServicesDiscovered` enables `INDICATION_ORDER.get(0)` instead of naming the authentication UUID directly.

`indexOf` uses `equals`, as the present `CONSTANT.equals(uuid)` comparisons do. The status is still not inspected, so the chain keeps advancing whatever the write status is. I keep the existing comment that says so.

I considered an alternative for the chain: a "next" map from each UUID to its successor, with the token send as a special value. It expresses the same thing, but the order is harder to read than a plain list, and the final step would need a sentinel. The list with an index is shorter and reads top to bottom in the order the device sees it.

For the actions, I also considered an enum pairing each UUID with its action. That would be a new type for four entries. Since all the UUIDs come from another class, the enum would only hold references anyway. Two small maps keep the change local and readable.

In `onCharacteristicChanged`, the framing condition becomes `RESPONSE_ACTIONS.containsKey(characteristicUUID)`. The set of characteristics that get chunk handling is then by construction the set that has a received action.

`broadcastNewValue` looks the action up in the same map. It keeps the current fallback to the empty action string when nothing matches, so its behaviour for an unexpected UUID is unchanged even though the change handler never sends one.

`broadcastWriteReady` looks up its action and, when there is one, hands it to `broadcastUpdate`. A characteristic without an entry still broadcasts nothing. The log line at its top stays.

Two examples show the behaviour is the same before and after. First, the descriptor write for the debug characteristic completes. Today the second branch of `onDescriptorWrite` enables the smart-access responses characteristic. With the list, the debug UUID is at index 1, index 2 exists, and the method enables the responses UUID. Next, the responses descriptor completes. Today the third branch calls `sendToken()`. With the list, the index is 2, which is the last one (size 3), so `sendToken()` runs.

Second, the final `onCharacteristicWrite` for the phone-authentication characteristic reaches `trySendNextPart` with an empty queue, which calls `broadcastWriteReady`. Today the first branch builds `new Intent(ACTION_TOKEN_SENT)` and broadcasts it. With the table, the lookup returns `ACTION_TOKEN_SENT` and `broadcastUpdate` builds and sends the same intent with no extras.

One edge case is a duplicated UUID. If two of the `BLEConstants` UUIDs were ever equal, the if/else chains would pick the first matching branch, while the map would keep the last put and `indexOf` would pick the first occurrence. The characteristics are distinct on the device, so the constants are probably distinct too, and the behaviour is unaffected.

Comments need touching where they describe the structure. The comment in `onDescriptorWrite` now points at the order list. The discovery comment now says it starts the chain with the first entry. `broadcastNewValue` describes where its action comes from. The class header still correctly lists the order authentication, debug, responses, then the token.

A test should drive `onDescriptorWrite` with each of the three characteristics. It should assert that the next notification is enabled, that the token write happens only after the third, and that an unrelated UUID triggers nothing. It should also check that a chunked message on the debug and responses characteristics yields the same two broadcast actions as before, that a value on any other characteristic is not framed, and that completing writes on the two control characteristics still broadcasts `ACTION_TOKEN_SENT` and `ACTION_SMART_ACCESS_COMMAND_SENT`.

@@ -131,6 +131,36 @@
     public final static String EXTRA_RSSI =
             "EXTRA_RSSI";
 
+    /**
+     * Characteristics of the information service whose indications are enabled after discovery,
+     * in the order they are enabled. Each step starts when the descriptor write of the previous
+     * one completes, and the token is sent once the last one is done.
+     */
+    private static final List<UUID> INDICATION_ORDER = Arrays.asList(
+            BLEConstants.CAR_INFORMATION_AUTHENTICATION_CAR_UUID,
+            BLEConstants.CAR_INFORMATION_DEBUG_UUID,
+            BLEConstants.CAR_INFORMATION_SMART_ACCESS_RESPONSES_UUID);
+
+    /**
+     * Characteristics whose values use the chunk framing, with the action their joined messages
+     * are broadcast with. Data from the debug characteristic is broadcast as a token response,
+     * and data from the responses characteristic as a smart access response.
+     */
+    private static final HashMap<UUID, String> RESPONSE_ACTIONS = new HashMap<UUID, String>();
+
+    /**
+     * Characteristics whose completed transfers are broadcast, with the action for each. Writes to
+     * any other characteristic broadcast nothing when they complete.
+     */
+    private static final HashMap<UUID, String> SENT_ACTIONS = new HashMap<UUID, String>();
+
+    static {
+        RESPONSE_ACTIONS.put(BLEConstants.CAR_INFORMATION_DEBUG_UUID, ACTION_NEW_TOKEN_RESPONSE_RECEIVED);
+        RESPONSE_ACTIONS.put(BLEConstants.CAR_INFORMATION_SMART_ACCESS_RESPONSES_UUID, ACTION_NEW_SMART_ACCESS_RESPONSE_RECEIVED);
+        SENT_ACTIONS.put(BLEConstants.CAR_CONTROL_AUTHENTICATION_PHONE_UUID, ACTION_TOKEN_SENT);
+        SENT_ACTIONS.put(BLEConstants.CAR_CONTROL_SMART_ACCESS_COMMANDS_UUID, ACTION_SMART_ACCESS_COMMAND_SENT);
+    }
+
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -165,16 +195,9 @@
 
             // Indications are enabled one at a time, each started from the completion of the
             // previous descriptor write, because BluetoothGatt handles one pending operation at a
-            // time. The order is authentication, then debug, then smart-access responses, and then
-            // the token is sent. The chain advances whatever the write status is.
-            if (BLEConstants.CAR_INFORMATION_AUTHENTICATION_CAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-                // enable debug notifications
-                setCharacteristicNotification(BLEConstants.CAR_INFORMATION_DEBUG_UUID, true);
-            } else if (BLEConstants.CAR_INFORMATION_DEBUG_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-                setCharacteristicNotification(BLEConstants.CAR_INFORMATION_SMART_ACCESS_RESPONSES_UUID, true);
-            } else if (BLEConstants.CAR_INFORMATION_SMART_ACCESS_RESPONSES_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-                sendToken();
-            }
+            // time. The order is INDICATION_ORDER, after which the token is sent. The chain
+            // advances whatever the write status is.
+            enableIndicationAfter(descriptor.getCharacteristic().getUuid());
         }
 
         @Override
@@ -184,8 +207,8 @@
             // that happens here.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-                // enable challenge notifications
-                setCharacteristicNotification(BLEConstants.CAR_INFORMATION_AUTHENTICATION_CAR_UUID, true);
+                // start the indication chain with the first characteristic in INDICATION_ORDER
+                setCharacteristicNotification(INDICATION_ORDER.get(0), true);
             } else {
                 Log.w(TAG, "onServicesDiscovered for " + gatt.getDevice().getName() + " received: " + status);
             }
@@ -214,7 +237,7 @@
                 challenge = value;
             } else {
                 log("New value for " + characteristicUUID.toString() + ": " + BLETools.toHexString(value));
-                if (BLEConstants.CAR_INFORMATION_DEBUG_UUID.equals(characteristicUUID) || BLEConstants.CAR_INFORMATION_SMART_ACCESS_RESPONSES_UUID.equals(characteristicUUID)) {
+                if (RESPONSE_ACTIONS.containsKey(characteristicUUID)) {
                     // A value too short for the two-byte header is dropped.
                     if (value == null || value.length < 2) {
                         return;
@@ -270,14 +293,11 @@
 
     private void broadcastNewValue(UUID characteristicUUID, byte[] value) {
         log("broadcastNewValue: " + characteristicUUID.toString() + ": " + BLETools.toHexString(value) + ", length: "+ value.length);
-        String action = "";
-
-        // Data from the debug characteristic is broadcast as a token response, and data from the
-        // responses characteristic as a smart access response.
-        if (characteristicUUID.equals(BLEConstants.CAR_INFORMATION_DEBUG_UUID)) {
-            action = ACTION_NEW_TOKEN_RESPONSE_RECEIVED;
-        } else if (characteristicUUID.equals(BLEConstants.CAR_INFORMATION_SMART_ACCESS_RESPONSES_UUID)){
-            action = ACTION_NEW_SMART_ACCESS_RESPONSE_RECEIVED;
+        // The action comes from RESPONSE_ACTIONS; a characteristic without an entry keeps the
+        // empty action.
+        String action = RESPONSE_ACTIONS.get(characteristicUUID);
+        if (action == null) {
+            action = "";
         }
 
         Intent i = new Intent(action);
@@ -365,12 +385,9 @@
     private void broadcastWriteReady(UUID characteristicUUID) {
         log(characteristicUUID.toString());
 
-        if (BLEConstants.CAR_CONTROL_AUTHENTICATION_PHONE_UUID.equals(characteristicUUID)) {
-            Intent i = new Intent(ACTION_TOKEN_SENT);
-            sendBroadcast(i);
-        } else if (BLEConstants.CAR_CONTROL_SMART_ACCESS_COMMANDS_UUID.equals(characteristicUUID)) {
-            Intent i = new Intent(ACTION_SMART_ACCESS_COMMAND_SENT);
-            sendBroadcast(i);
+        String action = SENT_ACTIONS.get(characteristicUUID);
+        if (action != null) {
+            broadcastUpdate(action);
         }
     }
 
@@ -481,6 +498,23 @@
 
 
     /**
+     * Continues the indication setup once the descriptor of the given characteristic has been
+     * written: enables the next characteristic in INDICATION_ORDER, or sends the token after the
+     * last one. A characteristic outside the order is ignored.
+     */
+    private void enableIndicationAfter(UUID characteristicUUID) {
+        int index = INDICATION_ORDER.indexOf(characteristicUUID);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < INDICATION_ORDER.size()) {
+            setCharacteristicNotification(INDICATION_ORDER.get(index + 1), true);
+        } else {
+            sendToken();
+        }
+    }
+
+    /**
      * Enables or disables notification on a given characteristic.
      *
      * @param characteristicToEnableStringUUID Characteristic to act on.
